Range filters are stored as two separate keys per field: amountFrom and amountTo, ibanFrom and ibanTo, and so on. Nothing records which keys belong together. Code that clears one bound, checks that a lower bound does not exceed its upper bound, or shows a range as one chip has to know the pairs by heart or guess them from the key spelling. The filter parameter class should expose the pairing itself, so callers can ask for the other bound of a key and whether a key is a lower or upper bound. All existing key values must stay exactly as they are.

The class is a flat list of public static final String keys. One group is the base keys (sorting, paging, and the from/to pair). The other is field-level filter keys. A Javadoc above AMOUNT_FROM says that range filters come as From/To pairs and that each bound is a separate key. That is the only place the pairing is written down, and it is prose. Nothing a program can query says that AMOUNT_FROM goes with AMOUNT_TO or that IBAN_FROM goes with IBAN_TO.

A caller that needs the pairing has two options today. It can hardcode the pairs itself, which repeats knowledge that belongs with the keys. Or it can derive the partner from the spelling, for example by swapping a trailing "From" for "To". Spelling works for "amountFrom" and "currencyCodeFrom". It fails for the base pair, whose values are the lowercase "from" and "to". It would also wrongly pair any future key that happens to end in "From" but is not a range bound.

So the class itself should record the pairs explicitly and answer questions about them. I'll add two private maps. One maps each lower-bound key to its upper bound, and the other maps the reverse. Both are filled in a static initializer from the existing constants, never from literal strings, so a pair can't drift away from the key it names. Three public static methods sit on top. rangePartner returns the other bound's key, or null when the key is not a bound. isRangeLowerBound and isRangeUpperBound say which side a key is on. Callers that validate ranges need the side; callers that only clear both bounds need just the partner.

I considered building the reverse map lazily, or walking one map for the reverse lookup. The pair set is tiny and fixed, so two unmodifiable maps built once are simpler and make both lookups constant time. The maps are wrapped with Collections.unmodifiableMap and kept private, so nothing outside can change the pairing at runtime. That needs imports for Collections, HashMap and Map, since the file imports nothing today. I'm not turning the constants into an enum. Callers use them as plain strings, for example params.put(FilterParamEnums.PAGE, page) in the paginating presenter, and the class name notwithstanding, that has to keep compiling unchanged.

The pairs I register are the five the Javadoc lists (amount, amountSent, amountReceived, currencyCode, iban) plus the base from/to pair. FROM and TO clearly form a range in their own right. Leaving them out would make rangePartner answer null for the most common range in every list filter. Their constants stay where they are among the base keys, with a short comment saying they also form a pair. The Javadoc on the range group and the class header comment both get a sentence about the new lookup, so the prose doesn't claim the pairing is implicit.

Some examples. With the new lines, rangePartner("amountFrom") returns "amountTo", rangePartner("ibanTo") returns "ibanFrom", and rangePartner("from") returns "to". Under the present lines there is no answer at all. A suffix-swapping caller would turn "from" into "from" unchanged, because "from".endsWith("From") is false. rangePartner("type"), the value behind DEBIT_CREDIT_TYPE, returns null, and so do "pageSize" and "contractorName". isRangeLowerBound("amountSentFrom") is true and isRangeUpperBound("amountSentFrom") is false.

Edge cases are few. A null key is safe, because HashMap.get(null) and containsKey(null) simply return null and false, so rangePartner(null) is null and both predicates are false. The static initializer reads only compile-time constants, so declaration order can't leave a map half built. Because the reverse map is built by inverting the forward one, a later pair only needs a single put in one place.

Nothing else in the class has to change. No key value is touched, so stored filters, request parameters and the duplicate values shared with FormParamEnums behave exactly as before. FormParamEnums keeps its own copies and gains no pairing, and I'm leaving it alone here.

A test should pin several things down. For every registered lower bound, rangePartner of its partner is the lower bound again. Every upper bound is reported by isRangeUpperBound and not by isRangeLowerBound. Unknown keys, non-range base keys such as ORDER_BY or PAGE, and null all give null and false. A test that the from/to pair is present guards against someone dropping it on the theory that it is only a base key.

@@ -4,9 +4,14 @@
  * per key: a typo in a constant name is a compile error, but a typo in a string value goes
  * unnoticed. Several values, such as urgent, docNum, templateName, ibanFrom, ibanTo, amountFrom
  * and amountTo, also appear in FormParamEnums. Each class holds its own copy, so renaming a value
- * in one leaves the other unchanged.
+ * in one leaves the other unchanged. Range bounds are registered in pairs as well, so callers can
+ * ask for the other bound of a key instead of deriving it from the key's spelling.
  */
 package kz.lorrobex.ib_for_business.configs.params;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterParamEnums {
     // базовые параметры для всех фильтров (по ним осуществляется сортировка, фильтрация и пагинация)
@@ -14,6 +19,7 @@
     public static final String ORDER_ASC = "orderAsc";
     public static final String PAGE = "page";
     public static final String PAGE_SIZE = "pageSize";
+    // from/to тоже образуют пару границ диапазона (см. rangePartner)
     public static final String FROM = "from";
     public static final String TO = "to";
 
@@ -31,7 +37,8 @@
     public static final String IBAN = "iban";
     /**
      * Range filters come as From/To key pairs (amount, amountSent, amountReceived, currencyCode,
-     * iban), and each bound is a separate key.
+     * iban), and each bound is a separate key. The pairs, together with the base from/to pair, are
+     * registered below, so rangePartner returns the other bound of any of these keys.
      */
     public static final String AMOUNT_FROM = "amountFrom";
     public static final String AMOUNT_TO = "amountTo";
@@ -71,6 +78,41 @@
     public static final String RECEIVER_BIN = "receiverBin";
     public static final String RECEIVER_NAME = "receiverName";
 
+    /**
+     * Lower bound key of every range pair mapped to its upper bound key, and the reverse.
+     */
+    private static final Map<String, String> RANGE_UPPER_BY_LOWER;
+    private static final Map<String, String> RANGE_LOWER_BY_UPPER;
 
+    static {
+        Map<String, String> upperByLower = new HashMap<>();
+        upperByLower.put(FROM, TO);
+        upperByLower.put(AMOUNT_FROM, AMOUNT_TO);
+        upperByLower.put(CURRENCY_CODE_FROM, CURRENCY_CODE_TO);
+        upperByLower.put(AMOUNT_SENT_FROM, AMOUNT_SENT_TO);
+        upperByLower.put(AMOUNT_RECEIVED_FROM, AMOUNT_RECEIVED_TO);
+        upperByLower.put(IBAN_FROM, IBAN_TO);
+        Map<String, String> lowerByUpper = new HashMap<>();
+        for (Map.Entry<String, String> entry : upperByLower.entrySet()) {
+            lowerByUpper.put(entry.getValue(), entry.getKey());
+        }
+        RANGE_UPPER_BY_LOWER = Collections.unmodifiableMap(upperByLower);
+        RANGE_LOWER_BY_UPPER = Collections.unmodifiableMap(lowerByUpper);
+    }
 
+    /**
+     * Returns the key of the other bound of a range pair, or null if the key is not a range bound.
+     */
+    public static String rangePartner(String key) {
+        String upper = RANGE_UPPER_BY_LOWER.get(key);
+        return upper != null ? upper : RANGE_LOWER_BY_UPPER.get(key);
+    }
+
+    public static boolean isRangeLowerBound(String key) {
+        return RANGE_UPPER_BY_LOWER.containsKey(key);
+    }
+
+    public static boolean isRangeUpperBound(String key) {
+        return RANGE_LOWER_BY_UPPER.containsKey(key);
+    }
 }
